The pickup-point reply keeps every number as text: both price fields, the longitude and latitude `JingDu`/`WeiDu`, and the `Mi` value of the nearby-point entries. Every screen that wants to compare prices, sort by distance or place a point on a map has to parse these strings itself. A missing, blank or malformed value then either throws or needs its own guard each time. I want both entry types to offer these values as numbers, with "absent" as the answer when a value is missing or unusable. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. The top comment says it directly: every entry value is kept as a String, including the price fields and `JingDu`/`WeiDu`, so callers parse numbers themselves. `ZiQuDianSelectListDTO` reads `price_first`, `price_continue`, `JingDu` and `WeiDu` into String fields. `ZiQuDianKMListDTO` reads the same keys plus `Mi`. Neither class offers anything beyond the raw string getters and setters.

The weakness is where the parsing has to happen. The select-list entries feed an adapter, a dialog that filters them and an activity that shows the chosen point. The km-list entries feed an address adapter and an input dialog. Any of these that needs a number probably calls `Double.parseDouble` or something like it on its own. The values come straight from a server that already sends numbers as strings, so an empty string, a missing key or stray spaces are all realistic. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Each caller has to remember both cases.

The model is the natural place for this because it is the one type all those callers share. I want one parsing rule, written once, and a numeric view of each numeric-looking field on both entry classes. The string getters stay untouched. A caller that shows the server's text verbatim, such as a price label, keeps getting exactly that text. Only callers that need arithmetic switch to the new views.

I could change the field types themselves to double. Gson would coerce a JSON string like "12.5" into a double field. That would change what `getPrice_first()` returns, though, and every caller that sets the value into a TextView or compares it as a string would break. It would also make Gson throw on a malformed value instead of degrading. A non-number or an empty string in a double field fails the whole reply, which is worse than today. Keeping the String fields and adding derived accessors avoids both problems.

I could also return a primitive double with 0 as the fallback. But 0 is a legitimate price and a legitimate coordinate on the axes, so a caller could not tell "free" from "unknown". Returning a boxed `Double` that is null when the value cannot be used keeps that distinction. Some callers already check the lists and `Data` for null, so a null answer fits how they work with this model.

The parsing rule lives in one private static helper on the outer `PostZiQuDianSelectModel`, `parseNumber`. Both entry classes are static nested classes of a static nested class, so they can call a private static method of the outermost class without qualification. No field or method in the nested classes has that name, so nothing shadows it. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `Double.valueOf` and returns null on a NumberFormatException. Trimming matters because a value like " 30 " is plainly meant as 30. Java's parser already tolerates leading and trailing whitespace, but the explicit blank check has to see the trimmed text so that "   " counts as absent.

On the select-list entry I add `getPriceFirstValue`, `getPriceContinueValue`, `getJingDuValue` and `getWeiDuValue`, each delegating to the helper with the matching field. On the km-list entry I add the same four plus `getMiValue`, because `Mi` is the field that makes that list different and is probably the distance a screen wants to sort by. The names follow the existing getters' Java-bean pattern. They do not reuse the underscored spelling of `getPrice_first`, which only exists to mirror the JSON key.

A position is only useful when both coordinates are present. So both entry classes also get `hasLocation()`, which is true only when `getJingDuValue()` and `getWeiDuValue()` are both non-null. That saves every map-related caller from writing the same two-sided check, and it makes the common mistake of checking only one coordinate impossible to repeat.

Gson matters here. It serializes and deserializes fields, not methods, and a static method contributes nothing to the mapping. The new accessors and the helper therefore change neither the keys read nor the values stored. The careful note on `ZiQuDianKMListDTO` still holds as it stands: its keys come straight from the field names, and renaming a field changes the key. I add no field, so that note needs no change. The `@SerializedName` mapping on the select-list entry is also untouched.

Some comments become false or incomplete with this change. The header's "so callers parse numbers themselves" no longer describes the class, so I reword it to say that each entry also offers numeric views that answer null for missing or malformed values. The km-list class comment lists what it reads beyond the select-list entry, and it should now also say that it has the extra numeric view for `Mi`. The comment on `Mi` says the field stays null without the key, and I extend it so that `getMiValue()` is null in that case as well.

Take a select-list entry whose JSON has "price_first": "12.5", "price_continue": " 8 ", "JingDu": "114.17" and no `WeiDu` key. Today `getPrice_first()` gives "12.5", `getPrice_continue()` gives " 8 " and `getWeiDu()` gives null. A caller parsing the last one throws. With the new lines those string getters return the same values. `getPriceFirstValue()` gives 12.5, `getPriceContinueValue()` gives 8.0, `getJingDuValue()` gives 114.17, `getWeiDuValue()` gives null, and `hasLocation()` is false.

A second case is a km-list entry with "Mi": "" and "JingDu": "abc", "WeiDu": "22.3". Today `getMi()` is "" and `getJingDu()` is "abc", and both would throw under `Double.parseDouble`. After the change the string getters still return "" and "abc". `getMiValue()` is null because the trimmed text is empty, and `getJingDuValue()` is null because "abc" fails to parse. `getWeiDuValue()` is 22.3, and `hasLocation()` is false because one side is not a usable number.

Nothing a caller does today changes. `getIsKuiYong().equals("YES")`, the adapters' `convert` methods and the dialogs' `sendBack` signatures all keep using the same types and getters. The new methods are purely additive. A test should pin down the helper's four outcomes: null input, blank input, whitespace around a valid number, and garbage text. It should check that each numeric accessor reads its own field and not a neighbour, with distinct values in every field to catch a mix-up between `price_first` and `price_continue`. It should cover `hasLocation()` with both, one and neither coordinate present. A round trip through Gson should show that serializing an entry still produces only the original keys and no extra entries for the new methods.

@@ -2,9 +2,10 @@
  * Holds a reply made of a numeric return code, a message and a data block with two lists of
  * entries. The `@SerializedName` annotations are Gson's: with Gson's default naming, each field
  * reads the JSON key equal to its own name unless an annotation gives another key. Every entry
- * value is kept as a String, including the price fields and `JingDu`/`WeiDu`, so callers parse
- * numbers themselves. A key missing from the JSON leaves its field at the Java default, so `Data`
- * or either list can be null rather than empty, and `ReturnCode` falls back to 0.
+ * value is kept as a String, including the price fields and `JingDu`/`WeiDu`; each entry also
+ * offers numeric views of those values that return null when a value is missing, blank or not a
+ * number. A key missing from the JSON leaves its field at the Java default, so `Data` or either
+ * list can be null rather than empty, and `ReturnCode` falls back to 0.
  */
 package xhgj.xinhangguoji.app.send.model;
 
@@ -43,6 +44,25 @@
 
     public void setData(DataDTO Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Turns one of the string-valued numbers of an entry into a Double. Returns null when the
+     * value is null, blank or not a number, so a missing or malformed value never throws.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,12 +220,48 @@
             public void setIsDaoFu(String isDaoFu) {
                 this.isDaoFu = isDaoFu;
             }
+
+            /**
+             * `price_first` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPriceFirstValue() {
+                return parseNumber(price_first);
+            }
+
+            /**
+             * `price_continue` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPriceContinueValue() {
+                return parseNumber(price_continue);
+            }
+
+            /**
+             * `JingDu` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getJingDuValue() {
+                return parseNumber(jingDu);
+            }
+
+            /**
+             * `WeiDu` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getWeiDuValue() {
+                return parseNumber(weiDu);
+            }
+
+            /**
+             * True only when both `JingDu` and `WeiDu` are usable numbers.
+             */
+            public boolean hasLocation() {
+                return getJingDuValue() != null && getWeiDuValue() != null;
+            }
         }
 
         /**
          * Reads the same keys as `ZiQuDianSelectListDTO` plus `Mi`, but here every key comes
          * straight from the field name with no annotations. Renaming a field in this class changes
-         * the JSON key it reads, unlike in the select-list entry.
+         * the JSON key it reads, unlike in the select-list entry. It offers the same numeric views
+         * as the select-list entry plus one for `Mi`.
          */
         public static class ZiQuDianKMListDTO {
 
@@ -227,7 +283,7 @@
             private String IsDaoFu;
             /**
              * The only field that `ZiQuDianSelectListDTO` lacks; it stays null when the JSON entry
-             * has no `Mi` key.
+             * has no `Mi` key, and `getMiValue()` is then null as well.
              */
             private String Mi;
 
@@ -334,6 +390,48 @@
             public void setMi(String Mi) {
                 this.Mi = Mi;
             }
+
+            /**
+             * `price_first` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPriceFirstValue() {
+                return parseNumber(price_first);
+            }
+
+            /**
+             * `price_continue` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPriceContinueValue() {
+                return parseNumber(price_continue);
+            }
+
+            /**
+             * `JingDu` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getJingDuValue() {
+                return parseNumber(JingDu);
+            }
+
+            /**
+             * `WeiDu` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getWeiDuValue() {
+                return parseNumber(WeiDu);
+            }
+
+            /**
+             * `Mi` as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getMiValue() {
+                return parseNumber(Mi);
+            }
+
+            /**
+             * True only when both `JingDu` and `WeiDu` are usable numbers.
+             */
+            public boolean hasLocation() {
+                return getJingDuValue() != null && getWeiDuValue() != null;
+            }
         }
     }
 }
